When a workflow script defines one of the hooks but returns the wrong kind of object, the failure is an unexplained ClassCastException. It does not say which hook misbehaved or what the script actually returned. With several hooks and many workflow scripts, that makes a broken script hard to trace. Each hook should know the result type it expects. A wrong result should still fail as a ClassCastException, but the message should name the hook, the returned class and the expected class. An absent hook or a null result must still give null, and the lookup and caching behaviour stays as it is.

Today each public hook method does the same three steps by hand. It asks its MethodDescr for the script function through queryMethod. It calls invoke on the IWFPScriptMethod it gets back. Then it casts the raw Object result to the hook's return type, WFPBeforeTransitionResponse or N10nMessage. A comment on the before-transition path says so outright: the script must return the right type or null, or the cast throws ClassCastException. That cast is the only place the result type is enforced, and it carries no context.

The weakness is that the descriptor already knows the hook's name and its parameter signature, but it knows nothing about what the hook must return. The expected type lives only in a cast expression, repeated once per hook. When the cast fails, the JVM's message names the two classes involved. It does not name the script function, and that function name is what someone debugging a workflow script needs.

I want the descriptor to be the single place that knows the whole contract of a hook: name, parameter types and result type. So I make MethodDescr generic in its result type R and give it a Class<R> field, m_result, passed in by the constructor next to the parameter array. The two fields and the two getters take the matching type argument. Both getters return a type that is private to this class anyway. The one outside use of getBeforeTransition, in the transition code, only compares it against null, so parameterising the return type keeps that compiling and behaving the same.

The descriptor then gets a typed invoke. It calls queryMethod and returns null if the hook is absent, exactly as the public methods do now. Otherwise it runs the script method and returns null when the result is null. It then checks the result with m_result.isInstance. On a mismatch it throws a ClassCastException whose message names m_name, the runtime class of the result and the expected class. Otherwise it returns m_result.cast of the result. Both public hook methods shrink to one call each on their descriptor, and the hand-written casts go away.

I considered simply wrapping each existing cast in a try/catch that rethrows with the hook name. That keeps the type knowledge scattered. The next hook added would need the same boilerplate, and someone would eventually forget it. Plain Class.cast alone is also not enough, because its message still leaves out the hook name. Doing the check once in the descriptor, with the type declared where the hook is declared in the constructor, is less code per hook and cannot drift.

I keep the exception type as ClassCastException on purpose. Any caller that already catches it around these hooks keeps working. Only the message gets more useful. I also leave queryMethod untouched. The early m_queried flag, the remembered null for a missing function and the single lookup per hook all stay exactly as the existing comments describe them. This change is about results, not lookups, and query_pk_n10n_buildMessage keeps returning the raw IWFPScriptMethod handle that the notification code checks against null before it prepares its arguments.

The typed invoke takes Object... and hands the array straight to IWFPScriptMethod.invoke. Today that method is called with one argument in one place and four in another, so it is probably a varargs method taking Object. Passing the array then reaches it as the same argument list the public methods build today. The public signatures still fix the argument types at compile time, so the descriptor needs no runtime check on arguments.

Take an example. Suppose a script's pk_beforeTransition returns the String "ok". Under the present lines, pk_beforeTransition casts it and the JVM throws a ClassCastException saying a String cannot be cast to WFPBeforeTransitionResponse, with no mention of the script hook. Under the new lines the same call throws a ClassCastException with the message "Script method pk_beforeTransition returned java.lang.String, expected com.evtanix.wfp.intf.WFPBeforeTransitionResponse".

Now suppose a script's pk_n10n_buildMessage returns null, or the script does not define it at all. Both today and afterwards, pk_n10n_buildMessage returns null. A result that is a subclass of N10nMessage passes isInstance and comes back unchanged, just as it passes the plain cast today.

The cast comment inside pk_beforeTransition becomes false once the cast leaves, so I replace it with one describing the new failure. The header comment says the public methods "cast the result", so I reword it to say the result is checked against the hook's declared type. The constructor comment explains the class arrays, and I extend it to mention the new result-type argument.

A test should pin down four things. First, a hook returning the wrong type throws ClassCastException with the hook name and both class names in the message. Second, a null result and an absent hook both yield null. Third, a correctly typed result is returned as the same object. Fourth, the runner's queryMethod is still called at most once per hook across repeated invocations, including the missing-hook case.

@@ -2,7 +2,8 @@
  * Typed front end for two optional script hooks, run through a script runner. Each hook has a
  * MethodDescr that asks the runner for the function on first use and keeps the answer, including
  * null when the script does not define it. The public methods invoke the kept handle with typed
- * arguments and cast the result, or return null when the hook is absent. After the first lookup,
+ * arguments and check the result against the hook's declared return type, reporting a mismatch
+ * with the hook name, or return null when the hook is absent. After the first lookup,
  * the runner is not asked again for that hook.
  */
 package com.evtanix.wfp.scripts;
@@ -18,9 +19,9 @@
 
     private final IWFPScriptRunner m_sr;
 
-	private final MethodDescr m_beforeTransition;
+	private final MethodDescr<WFPBeforeTransitionResponse> m_beforeTransition;
 
-	private final MethodDescr m_n10n_buildMessage;
+	private final MethodDescr<N10nMessage> m_n10n_buildMessage;
 
     public final static String METHOD_BEFORE_TRANSITION = "pk_beforeTransition";
 	public final static String METHOD_N10N_BUILD_MESSAGE = "pk_n10n_buildMessage";
@@ -29,19 +30,16 @@
 	public WFPScriptMethods(IWFPScriptRunner sr) {
 	    m_sr = sr;
 		// The class arrays are the parameter signatures used for lookup, so a script function is
-		// found only if its declared parameters match these types in this order.
-		m_beforeTransition = new MethodDescr(sr, METHOD_BEFORE_TRANSITION, new Class[] { WFPBeforeTransitionContext.class });
-		m_n10n_buildMessage = new MethodDescr(sr, METHOD_N10N_BUILD_MESSAGE, new Class[] { Boolean.class, ExWFPNotification.class, N10nRowProcessor.class, N10nUserInfo.class});
+		// found only if its declared parameters match these types in this order. The last argument
+		// is the type the hook must return; any other non-null result is rejected.
+		m_beforeTransition = new MethodDescr<WFPBeforeTransitionResponse>(sr, METHOD_BEFORE_TRANSITION, new Class[] { WFPBeforeTransitionContext.class }, WFPBeforeTransitionResponse.class);
+		m_n10n_buildMessage = new MethodDescr<N10nMessage>(sr, METHOD_N10N_BUILD_MESSAGE, new Class[] { Boolean.class, ExWFPNotification.class, N10nRowProcessor.class, N10nUserInfo.class}, N10nMessage.class);
 	}
 
     public WFPBeforeTransitionResponse pk_beforeTransition(WFPBeforeTransitionContext tc) {
-		IWFPScriptMethod sm = getBeforeTransition().queryMethod();
-        if (null != sm) {
-            // The script must return a WFPBeforeTransitionResponse or null, or this cast throws
-            // ClassCastException.
-            return (WFPBeforeTransitionResponse) sm.invoke(tc);
-		}
-        return null;
+		// The script must return a WFPBeforeTransitionResponse or null; anything else throws a
+		// ClassCastException that names the hook and the returned type.
+		return getBeforeTransition().invoke(tc);
     }
 
 	/**
@@ -53,24 +51,22 @@
 	}
 
 	public N10nMessage pk_n10n_buildMessage(Boolean isActorMessage, ExWFPNotification n, N10nRowProcessor rp, N10nUserInfo ui) {
-		IWFPScriptMethod sm = getN10n_buildMessage().queryMethod();
-		if (null != sm) {
-			return (N10nMessage) sm.invoke(isActorMessage, n, rp, ui);
-		}
-		return null;
+		return getN10n_buildMessage().invoke(isActorMessage, n, rp, ui);
 	}
 
-    public WFPScriptMethods.MethodDescr getBeforeTransition() {
+    public WFPScriptMethods.MethodDescr<WFPBeforeTransitionResponse> getBeforeTransition() {
 		return m_beforeTransition;
 	}
 
-	public WFPScriptMethods.MethodDescr getN10n_buildMessage() {
+	public WFPScriptMethods.MethodDescr<N10nMessage> getN10n_buildMessage() {
 		return m_n10n_buildMessage;
 	}
 
-	private static class MethodDescr{
+	private static class MethodDescr<R>{
         Class[] m_args;
         String m_name;
+		/** The type a non-null result of the hook must have. */
+		final Class<R> m_result;
 		IWFPScriptMethod m_m;
 		/**
 		 * Marks "already looked up" apart from "looked up and not found", so a missing function
@@ -79,10 +75,11 @@
 		boolean m_queried;
 		private final IWFPScriptRunner m_sr2;
 
-		public MethodDescr(IWFPScriptRunner sr, String name, Class[] args) {
+		public MethodDescr(IWFPScriptRunner sr, String name, Class[] args, Class<R> result) {
 			m_sr2 = sr;
 			m_name = name;
 			m_args = args;
+			m_result = result;
 		}
 
 		IWFPScriptMethod queryMethod() {
@@ -94,5 +91,23 @@
 			m_m = m_sr2.queryMethod(m_name, m_args);
 			return m_m;
 		}
+
+		/**
+		 * Runs the hook with the given arguments and returns its result as the declared type, or
+		 * null when the script does not define the hook or the hook returns null. A result of any
+		 * other type throws ClassCastException naming the hook, the returned and the expected type.
+		 */
+		R invoke(Object... args) {
+			IWFPScriptMethod sm = queryMethod();
+			if (null == sm)
+				return null;
+			Object res = sm.invoke(args);
+			if (null == res)
+				return null;
+			if (!m_result.isInstance(res))
+				throw new ClassCastException("Script method " + m_name + " returned "
+						+ res.getClass().getName() + ", expected " + m_result.getName());
+			return m_result.cast(res);
+		}
 	}
 }
